The time picker dialog accepts any time of day. A preference that only makes sense within part of the day can refuse a value solely through its change listener, so the user presses the positive button, the dialog closes and the choice silently vanishes. Let callers of newInstance optionally give an earliest and a latest time, in minutes since midnight and both inclusive, including ranges that run past midnight. While the picked time is outside the range, the positive button should be disabled, and such a time must never be saved. Dialogs created with only a key must keep accepting every time.

On a positive close the fragment computes hours * 60 + minutes and hands the result to callChangeListener. If the listener agrees, persistTime runs; if it does not, nothing happens. The listener is therefore the only place where a time can be turned down, and it gets its say when the dialog is already closing. The user sees the dialog accept a choice and later finds the old value still there. The factory takes nothing but the preference key, so a caller has no way to tell the dialog beforehand which times make sense.

The limits belong with the key in the arguments bundle. Arguments survive fragment recreation, so a rotated dialog keeps its range, which a plain field set by the caller would not. I keep the one-argument newInstance and let it delegate with 0 and the last minute of the day, 1439. OptionsFragment calls it with preference.getKey() and should not have to change: with that range every time the picker can produce is allowed. The new form takes the same unit the fragment already computes, minutes since midnight, so no second representation of time appears.

For the feedback I prefer disabling the positive button over the alternatives. Moving the picker back into range while the user is turning it would fight them, because reaching a valid time often means passing through an invalid one: going from 5:50 to 6:10 may go through 5:10. Clamping silently on close would store a time nobody picked. A message would need new text. A disabled button says the current time cannot be saved, leaves the picker alone and still lets the user cancel.

The timing of that step matters. The alert dialog's buttons are only created when the dialog is shown, so asking for one while the view is being bound is too early. After super.onStart() the dialog is showing, and any picker state restored after a rotation is already in place. That is where I fetch the button, set its state from the picker's current value and register the time-changed listener. Setting the initial state explicitly is necessary because a stored value can lie outside a newly given range, and no change event would announce it.

The button alone is not quite enough. Some picker styles let the user type digits, and a typed number may be committed only when the field loses focus, which can be as late as the closing press. So the close handler checks the computed time against the range too, before callChangeListener. The order is deliberate: the preference's listener stores the value in its time field, so a refused time must not reach it at all.

Ranges past midnight need their own rule. With earliest 1320 and latest 300, meaning 22:00 to 5:00, a plain between test would reject everything. When earliest is greater than latest, a time is allowed if it is at or after the earliest or at or before the latest. Equal limits fall under the ordinary rule and leave exactly one permitted minute.

Take limits of 360 and 1320 and a pick of 5:30, which is 330. Today such a limit cannot be given, 330 goes straight to the change listener, and it is persisted if that listener accepts. With the range in place the button is disabled, and even a late commit of 330 stops before the listener. A pick of 7:30 gives 450, the button is enabled, and it goes to the listener as before. With 1320 and 300, 23:15 is 1395 and passes, while noon, 720, does not.

A test should pin both inclusive ends, one minute outside each, the range across midnight, and the key-only dialog accepting 0 and 1439. It should also open the dialog on a stored value outside the range and confirm that the button starts disabled and becomes enabled once the picker moves inside. One thing still to check is that ViewUtils.colorizeTimePicker does not depend on a time-changed listener of its own, since the picker holds only one; judging by its name it probably only sets colours. The comment at the top also has to mention the range, because the listener's acceptance is no longer the only condition for persisting.

@@ -2,15 +2,18 @@
  * Edits a TimePickerDialog preference with a 24-hour TimePicker. onBindDialogView loads the picker
  * from the preference's hours and minutes. On a positive close, onDialogClosed turns the picker
  * back into minutes since midnight, passes that through the preference's change listener, and
- * persists it if the listener accepts it.
+ * persists it if the listener accepts it. An optional range of allowed times disables the positive
+ * button while the picked time is outside it, and such a time never reaches the listener.
  */
 package com.dorletro.servicesprayer.view.activities.options;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.dorletro.servicesprayer.R;
@@ -20,11 +23,24 @@
 public final class TimePickerDialogFragment
         extends PreferenceDialogFragmentCompat {
 
+    private static final String ARG_EARLIEST_TIME = "earliest_time";
+    private static final String ARG_LATEST_TIME = "latest_time";
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private TimePicker mTimePicker;
 
     public static TimePickerDialogFragment newInstance(String preferenceKey) {
+        return newInstance(preferenceKey, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    // Both limits are inclusive and in minutes since midnight. If earliestTime is greater than
+    // latestTime, the range runs past midnight.
+    public static TimePickerDialogFragment newInstance(
+            String preferenceKey, int earliestTime, int latestTime) {
         final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(3);
+        bundle.putInt(ARG_EARLIEST_TIME, earliestTime);
+        bundle.putInt(ARG_LATEST_TIME, latestTime);
         bundle.putString(ARG_KEY, preferenceKey);
         fragment.setArguments(bundle);
 
@@ -44,6 +60,35 @@
         ViewUtils.colorizeTimePicker(mTimePicker, R.color.colorFirst);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        final Button positiveButton =
+                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAllowed(TimePickerCompat.getCurrentHour(mTimePicker) * 60
+                + TimePickerCompat.getCurrentMinute(mTimePicker)));
+
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                positiveButton.setEnabled(isAllowed(hourOfDay * 60 + minute));
+            }
+        });
+    }
+
+    private boolean isAllowed(int time) {
+        final int earliestTime = getArguments().getInt(ARG_EARLIEST_TIME);
+        final int latestTime = getArguments().getInt(ARG_LATEST_TIME);
+
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+
+        return time >= earliestTime || time <= latestTime;
+    }
+
     private void persistTime() {
         getTimePickerDialog().persistTime();
     }
@@ -58,7 +103,8 @@
             // persistTime writes that field.
             final int time = hours * 60 + minutes;
 
-            if (getTimePickerDialog().callChangeListener(time)) {
+            // A typed value may be committed only on closing, after the button was last updated.
+            if (isAllowed(time) && getTimePickerDialog().callChangeListener(time)) {
                 persistTime();
             }
         }
